In the debug tool header, the right text action has only 48dp of width. Any label wider than that wraps or breaks into pieces inside the slot, so tools are limited to very short action words. The action should stay on one line and get the width it needs, up to a sensible share of the bar. The title must remain centred on the bar whichever sides are filled, and it should never be squeezed out. A title or action that still does not fit should end in an ellipsis. Headers with short labels should look as they do now, and existing calls must keep working.

The header is a 56dp row with three children: a box for the back glyph, the title, and a box for the right action. Both boxes have a hard-coded width of 48dp, and the title takes the rest through `weight(1f)`. Because the two boxes are equally wide, the title's centre falls on the row's centre. That symmetry is the good part of the present layout, and I want to preserve it.

The weakness is that 48dp is also the most the action can ever have. `rightText` is an arbitrary string drawn at 16sp, with no `maxLines` on its `Text`. A label wider than 48dp therefore wraps, and a single long word is broken in the middle. The box is also only 48dp high, so a label that needs several lines runs out of vertical space too. The title, by contrast, may have far more width than it uses.

The obvious small fix is to drop the fixed width on the right box and let it wrap its content. That breaks the centring: with an 82dp action on the right and 48dp on the left, the weighted title would shift left by half the difference, which is 17dp. Raising the constant for both boxes keeps the symmetry, but it takes width from the title in every tool, including those with no action at all. The width has to depend on the content, and it has to be the same on both sides.

A `Row` cannot express that, because it measures its unweighted children one after another and the left box does not know what the right one needs. I therefore want a small private layout that asks both side children for their maximum intrinsic width, takes the larger, and gives that width to both. The title then receives what is left. Storing a measured size in state and recomposing would also work, but it would draw one frame with the wrong widths. Intrinsics give the answer within the same layout pass.

The shared width needs two bounds. The lower bound is the current 48dp, so an empty side still holds its place. The upper bound is a third of the available width, so that the two slots together cannot take more than two thirds and the title keeps roughly a third. On a very narrow bar a third can be less than 48dp, and `coerceIn` throws when its minimum exceeds its maximum, so the upper bound must itself be at least 48dp.

Some numbers, for a 360dp bar at density 1: after 16dp of padding on each side, 328dp remain. With a 30dp label, both the present and the new layout give 48dp slots and a 232dp title. With an 82dp label, the present code squeezes the text into 48dp and wraps it. In the new layout, the label plus 4dp of padding on each side asks for 90dp, so both slots become 90dp and the title gets 148dp, still centred. A 150dp label asks for 158dp, is held at 109dp, and ends in an ellipsis, while the title keeps 110dp.

The 4dp padding is there because a grown slot fits its label exactly, and the label could otherwise touch a long title. I place it after `clickable`, so it also widens the tap area slightly. It has one small cost: a label between 40dp and 48dp wide, which fits today, now makes the slots a few dp wider than 48dp. I accept that, since the title remains centred. Both the action and the title get `TextOverflow.Ellipsis`. The title already has `maxLines = 1` but sets no overflow, so today it is simply cut off, and that becomes more likely once the slots can grow.

Replacing a `Row` means taking over some things it does quietly. Placement has to go through `placeRelative`, so that the back glyph and the action swap sides in right-to-left layouts. Children need vertical centring, which I compute from the row height. The incoming width may also be unbounded, for instance when a parent scrolls horizontally or queries intrinsics. In that case I use the sum of the two slots and the title's own intrinsic width, because reporting an infinite width would fail.

The new layout relies on having exactly three children. That holds because both boxes are always emitted and only their contents are conditional. The rule that the action needs both `rightText` and `onRightClick` stays as it is, and so does the signature of `DebugToolTopBar`. Several comments speak of fixed 48dp boxes or of the weight, so they have to be reworded, including the summary at the top.

A Compose UI test should compare the centre of the title's bounds with the centre of the bar in four cases: no sides, back only, a short action, and a long action. It should also check that a two-word action occupies one line on a 360dp bar, and that an extremely long action still leaves the title a positive width. Running the long-action case in a right-to-left layout would pin down the mirrored placement.

@@ -1,20 +1,18 @@
 /*
  * Draws a full-width debug-tool header below the status bar: a 56dp row holding an optional back
  * glyph, a single-line centred title and an optional right text action, followed by a thin
- * divider. Passing null callbacks hides either side, while the row keeps the same shape.
+ * divider. Passing null callbacks hides either side, while the title stays centred. Both side
+ * slots grow together when the action label needs more than the minimum of 48dp.
  */
 package com.prinodex.drarilia.features.debugtools.impl.ui.common
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,24 +39,23 @@
             .fillMaxWidth()
             .statusBarsPadding()
     ) {
-        // Both side boxes are 48dp wide, and weight(1f) gives the title all the width that is
+        // Both side boxes always get the same width, and the title gets all the width that is
         // left. This puts the title's centre on the row's centre. For example, a 360dp row minus
-        // 32dp of padding and 96dp of boxes leaves 232dp for the title.
-        Row(
+        // 32dp of padding and two 48dp boxes leaves 232dp for the title; an action that needs
+        // 90dp makes both boxes 90dp wide and leaves 148dp.
+        CenteredTitleRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 16.dp, vertical = 0.dp)
         ) {
-            // left back icon placed in fixed-size box to keep it vertically centered
-            Box(modifier = Modifier.width(48.dp).height(48.dp), contentAlignment = Alignment.Center) {
-                // When onBackClick is null the box stays empty but still takes its 48dp, so the
+            // left back icon placed in fixed-height box to keep it vertically centered
+            Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+                // When onBackClick is null the box stays empty but still takes its width, so the
                 // title does not shift left.
                 onBackClick?.let {
                     // The clickable is on the glyph text only, so the tap area is the glyph's size
-                    // rather than the whole 48dp box.
+                    // rather than the whole box.
                     Text(
                         text = DebugToolUiConstants.BACK_ARROW,
                         modifier = Modifier.clickable { it() },
@@ -69,20 +68,22 @@
             // center title that stretches to center it within the whole row
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
 
-            // right placeholder / action occupies the same fixed width to keep the title centered
-            Box(modifier = Modifier.width(48.dp).height(48.dp), contentAlignment = Alignment.Center) {
+            // right placeholder / action occupies the same width as the left box
+            Box(modifier = Modifier.height(48.dp), contentAlignment = Alignment.Center) {
                 // The action shows only when both rightText and onRightClick are given. If either
                 // one is missing, the slot is left empty as a spacer.
                 if (rightText != null && onRightClick != null) {
                     Text(
                         text = rightText,
-                        modifier = Modifier.clickable { onRightClick() },
+                        modifier = Modifier.clickable { onRightClick() }.padding(horizontal = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.body1.copy(
                             color = MaterialTheme.colors.primary,
                             fontSize = 16.sp
@@ -95,3 +96,38 @@
         Divider(color = Color(0xFFE0E0E0), thickness = 1.dp)
     }
 }
+
+// Lays out exactly three children: left slot, title, right slot. Both slots get the width that the
+// wider one asks for, but at least 48dp and at most a third of the row, so the title keeps its room.
+@Composable
+private fun CenteredTitleRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (left, title, right) = measurables
+        val minSlotWidth = 48.dp.roundToPx()
+        val wantedWidth = maxOf(
+            left.maxIntrinsicWidth(constraints.maxHeight),
+            right.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val slotWidth = wantedWidth.coerceIn(minSlotWidth, maxOf(minSlotWidth, constraints.maxWidth / 3))
+        // Without a width limit from the parent, the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * slotWidth + title.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val titleWidth = (rowWidth - 2 * slotWidth).coerceAtLeast(0)
+
+        val placeables = measurables.zip(listOf(slotWidth, titleWidth, slotWidth)) { child, width ->
+            child.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val rowHeight = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach {
+                // placeRelative mirrors the slots in right-to-left layouts.
+                it.placeRelative(x, (rowHeight - it.height) / 2)
+                x += it.width
+            }
+        }
+    }
+}
